The city picker switches the question database's auto close off when it starts and relies on the driving-school screen to switch it back on. If the user leaves the picker without ever reaching that screen, for example with the back button when a city is already saved, auto close stays off for the rest of the session. And after returning from the school screen, auto close is already back on while the picker runs its exam-data checks for a new city. The picker should keep auto close off only while it needs the database, and restore it whenever it is destroyed without having opened the school screen.

Today `init` calls `QuestionDatabase.setAutoClose(false)`. Its comment says auto close stays off until `SelectDriveSchool.onDestroy` turns it back on and releases the database. Nothing in the picker ever turns it on again, and `onDestroy` only unregisters `closeReceiver` before calling `super.onDestroy()`. So the whole arrangement depends on the user reaching the school screen.

That does not always happen. `doButtonLeft` calls `finish()` whenever the saved city code is not blank. A user who opens the picker from the main screen to look around and then goes back leaves auto close disabled. The same is true if the system destroys the picker or it is left in any other way before a city is chosen. After that, every other part of the app runs with a setting meant to last only for this short flow.

The opposite case is also wrong. Once a city is picked, `saveAndGoDriveSchool` starts `SelectDriveSchool`. If the user presses back, that screen's `onDestroy` probably turns auto close on again while the picker is still alive. When the user then picks another city, `saveAndGoDriveSchool` calls `QuestionDatabase.hasExamDataForSubject` for 100 and maybe 200 while auto close is on. This is exactly what the `init` comment wanted to avoid.

I want the picker to own the "off" state only for as long as it has not handed over to the school screen. A private boolean that is set once `SelectDriveSchool` has been started captures that. I set it just after `startActivity(intent)` returns, so a failed start does not mark the handover as done. In `onDestroy`, if the flag is still false, the picker calls `QuestionDatabase.setAutoClose(true)` itself. If it is true, responsibility has passed to `SelectDriveSchool.onDestroy` as before. This matters when the "select_city_close_self" broadcast closes the picker while the school screen is still open: turning auto close on there would pull the setting out from under the live school screen.

For the second problem, `saveAndGoDriveSchool` switches auto close off again at its start, before `keMu` is read and before the exam-data checks. The call is idempotent on the first pick, where it is already off. After a return from the school screen it restores the state the checks expect. Once the next `SelectDriveSchool` opens, that screen owns turning it back on.

I considered turning auto close on unconditionally in `onDestroy`. I rejected it because of the close-self case above. Moving the switch-off into `onResume` would also cover the return path, but it would disable auto close on every resume, even when the user only resumes and leaves. Re-applying it right where the database is queried keeps the off period as short as the code allows.

I only restore the flag here. Any explicit release of the database that `SelectDriveSchool` probably does on its own destroy stays its business. With auto close on again, the database should close itself as it does elsewhere in the app. The `init` comment becomes false with this change, so I rewrite it to describe both ways auto close is turned back on, and I add a short comment on the new field.

For examples, take a saved city code "110000" where the user taps back. Today `finish()` runs, `onDestroy` unregisters the receiver, and auto close stays false. With the change, the flag is false, so `onDestroy` sets auto close to true. Now take picking a new province, backing out of the school screen and picking another. Today the second exam-data check runs with auto close on. With the change it runs with auto close off, and the flag is already true, so the picker's later `onDestroy` leaves the setting to the school screen. A test should pin down three things: auto close is true after destroying a picker that never started the school screen, it is untouched after one that did, and it is false while `saveAndGoDriveSchool` queries exam data.

@@ -58,10 +58,16 @@
      * requestLocate instead of starting the location helper again.
      */
     private boolean locateAttempted = false;
+    /**
+     * Set once saveAndGoDriveSchool has started SelectDriveSchool. From then on that screen turns
+     * auto close back on; until then onDestroy here has to do it.
+     */
+    private boolean driveSchoolStarted = false;
 
     private void init() {
-        // Auto close stays off until SelectDriveSchool.onDestroy turns it back on and releases the
-        // database.
+        // Auto close stays off while this screen may still query the database. Once
+        // SelectDriveSchool has been started, its onDestroy turns it back on and releases the
+        // database; if it never is, onDestroy here turns it back on.
         QuestionDatabase.setAutoClose(false);
         mainPanel = getIntent().getIntExtra("_mainPanel_", 0);
         cities = QuestionDatabase.getProvinceAreas();
@@ -203,6 +209,9 @@
     final void saveAndGoDriveSchool() {
         // Same flow as SelectCity.saveAndGoDriveSchool but driven by the cityCode, cityName and
         // provinceName fields, which start as empty strings.
+        // Coming back from SelectDriveSchool has already turned auto close on again, so switch it
+        // off before the exam data checks below.
+        QuestionDatabase.setAutoClose(false);
         int keMu = MyApplication.getInstance().getSettings().getQuestionStyle();
         // 按题库数据重置科目状态，之后恢复原科目
         if (!StringUtils.equalsSafe(MyApplication.getInstance().getSettings().getCityCode(), cityCode)) {
@@ -232,6 +241,7 @@
         intent.putExtra("intent_province", provinceName);
         intent.putExtra("_mainPanel_", mainPanel);
         SelectCityNew.this.startActivity(intent);
+        driveSchoolStarted = true;
     }
 
     private void showHint() {
@@ -263,6 +273,10 @@
     protected void onDestroy() {
         if (closeReceiver != null)
             unregisterReceiver(closeReceiver);
+        // Leaving without ever starting SelectDriveSchool would otherwise keep auto close off for
+        // the rest of the process.
+        if (!driveSchoolStarted)
+            QuestionDatabase.setAutoClose(true);
         super.onDestroy();
     }
 
